A future status packet that carries only one of its two optional blocks currently wipes out the other block's data on every matching stock. For example, a packet with only the status-bit block resets both status values to zero, and a packet with only the values block resets all three status flags. The flag word already says which blocks are present, so a missing block should mean "no news", not "clear it". Stocks should keep their previous status flags or values unless the packet actually carries new ones. This keeps partial updates from erasing data shown to users.

The parser reads a 16-bit flag word and then the prefixed source code. After that come up to two optional blocks. Bit 0 announces one byte whose top three bits become mTJI, mDJI and mOCI. Bit 1 announces two 32-bit words that QuoteData.toFloat turns into mDCount and mOCount. All five locals start at zero and are only overwritten when their block is present. The loop over stockEntryList then writes statusE, statusB, statusC, statusValueA and statusValueB on every stock with no condition at all. The header comment states the result openly: absent blocks clear the matching fields on every listed stock.

That is the weakness. The flag word exists so a sender can omit a block it has nothing to say about. The parser reads that omission as "the values are zero". Take a stock whose history holds statusValueA 2.5 and statusValueB 1.0, and a packet with flags 0x0001 and status byte 0xA0. Today the stock ends with statusE 1, statusB 0, statusC 1, statusValueA 0 and statusValueB 0, so the two values are lost. With flags 0x0002 and two words, the values are written but all three status flags drop to 0. With flags 0, every field of every listed stock is zeroed, even though the packet carried nothing but a source code.

What I want is partial-update semantics. Each block that is present overwrites its own fields, and each block that is absent leaves its fields alone. The wire format does not change at all. Bits are read in the same order and under the same conditions, and the source code is still read unconditionally before the optional blocks. Only what the parser does with an absent block changes.

I considered keeping the zero-defaults and instead seeding the locals from the current stock before reading. That does not work, because the locals are shared across the whole list and each stock can hold different earlier values. Copying one stock's values onto the others would be a worse bug than the present one. The presence of each block has to be remembered and tested per stock inside the loop.

So I compute two booleans, hasStatusBits and hasStatusValues, at the point where each block is tested. I also replace the bare masks with named constants, FLAG_STATUS_BITS = 0x01 and FLAG_STATUS_VALUES = 0x02. The flag tests are now needed in two places each, and the names say what each bit announces. The rewritten tests are equivalent to the old ones. (flags & 0x01) == 1 holds exactly when (flags & 0x01) != 0. (flags >> 1 & 0x01) == 1 holds exactly when (flags & 0x02) != 0. Higher flag bits are still ignored, and the reading of the byte and the two words stays as it is.

Inside the loop I call two small private static helpers, each guarded by its boolean. applyStatusBits keeps the existing if/else assignments of 1 or 0 to statusE, statusB and statusC. I keep that form rather than a ternary on purpose. The literal assignments compile whatever narrow integer type those fields have, while a conditional expression of type int might not. applyStatusValues assigns mDCount to statusValueA and mOCount to statusValueB, so the pairing that the existing comment describes stays true. Moving the assignments into helpers also keeps the loop short enough that the two guards can be read at a glance.

The comments change with the behaviour. The file header now says that absent blocks leave the matching fields as they were. The loop comment says that only present blocks touch the stocks. Its remark about an empty list still holds: no stock changes and publishAll gets an empty list.

Some behaviour deliberately stays the same. publishAll still runs whenever packet.status is 0. A packet with neither block, which used to clear everything, now changes nothing but still publishes the listed stocks. I leave that as is. Suppressing the publish would be a second behaviour change that listeners might rely on, and it is not what this task is about. The fallback path for an unknown packet.symbol is untouched, and so is the log line.

Callers will notice one thing. After a packet that omits a block, statusE, statusB and statusC, or statusValueA and statusValueB, keep whatever they held before instead of reading zero. Probably nothing depends on that clearing as a reset, because a real reset is still possible: the sender includes the block with zero contents. Status byte 0x00 still writes 0 to all three flags, and two zero words still write whatever toFloat gives for 0, just as before.

Reworking the earlier examples under the new code makes the difference concrete. With flags 0x0001 and byte 0xA0, the stock ends with statusE 1, statusB 0 and statusC 1, while statusValueA stays 2.5 and statusValueB stays 1.0. With flags 0x0003, byte 0x40 and two words, every field is written, giving statusE 0, statusB 1 and statusC 0 plus both floats, exactly as today. With flags 0x0000, the stock is untouched.

A test should cover several cases, each starting from a stock with non-zero earlier values in all five fields. A bit-only packet must update the three flags and leave both values alone. A values-only packet must update both values and leave the three flags alone. A packet with both blocks must behave exactly as it does now. A packet with neither block must change nothing and still reach publishAll when status is 0. A byte such as 0xA0 should still map to 1, 0, 1, and low bits such as 0x1F in the status byte should still be ignored.

@@ -3,8 +3,8 @@
  * QuoteData.findStocks returns for a source code carried in the packet. packet.symbol only gates
  * the work: an unknown symbol passes the packet to fallbackHandler, if one is set. A 16-bit flag
  * word says which blocks follow: bit 0 a byte of three status bits, bit 1 two 32-bit words turned
- * into floats. Blocks that are absent leave their values at zero, so they clear the matching
- * fields on every listed stock.
+ * into floats. Blocks that are absent leave the matching fields of every listed stock as they
+ * were, so a packet that carries only one block updates only that block's fields.
  */
 package com.quadetec.android.quadetec.data.tick;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 class FutureStatusParser implements ResponseCallback {
+
+    private static final int FLAG_STATUS_BITS = 0x01;
+    private static final int FLAG_STATUS_VALUES = 0x02;
 
     @Override
     public void onResponse(Packet packet) {
@@ -42,7 +45,8 @@
         int mTJI = 0;
         int mDJI = 0;
         int mOCI = 0;
-        if ((flags & 0x01) == 1) {
+        boolean hasStatusBits = (flags & FLAG_STATUS_BITS) != 0;
+        if (hasStatusBits) {
             // Only the top three bits are used. For example, 0xA0 gives mTJI 1, mDJI 0 and mOCI 1.
             int multi_bit = bitReader.readBits(8);
 
@@ -63,7 +67,8 @@
 
         float mDCount = 0;
         float mOCount = 0;
-        if (((flags >> 1 & 0x01) == 1)) {
+        boolean hasStatusValues = (flags & FLAG_STATUS_VALUES) != 0;
+        if (hasStatusValues) {
             // The first word read ends up in mDCount and statusValueA, the second in mOCount and
             // statusValueB.
             int oTemp = bitReader.readBits(32);
@@ -72,30 +77,47 @@
             mOCount = QuoteData.toFloat(dTemp);
         }
 
-        // If the list is empty, no stock changes and publishAll gets an empty list.
+        // Only the blocks present in the packet touch the stocks; the fields of an absent block
+        // keep their previous values. If the list is empty, no stock changes and publishAll gets
+        // an empty list.
         for (int i = 0; i < stockEntryList.size(); i++) {
             QuoteData quoteData = stockEntryList.get(i).history;
-            if (mTJI == 1) {
-                quoteData.statusE = 1;
-            } else {
-                quoteData.statusE = 0;
+            if (hasStatusBits) {
+                applyStatusBits(quoteData, mTJI, mDJI, mOCI);
             }
-
-            if (mDJI == 1) {
-                quoteData.statusB = 1;
-            } else {
-                quoteData.statusB = 0;
+            if (hasStatusValues) {
+                applyStatusValues(quoteData, mDCount, mOCount);
             }
-
-            if (mOCI == 1) {
-                quoteData.statusC = 1;
-            } else {
-                quoteData.statusC = 0;
-            }
-
-            quoteData.statusValueA = mDCount;
-            quoteData.statusValueB = mOCount;
         }
         if (packet.status == 0) QuoteData.publishAll(stockEntryList);
     }
+
+    // Copies the three status bits of the packet onto one stock. Called only when the packet
+    // carries the status bit block.
+    private static void applyStatusBits(QuoteData quoteData, int mTJI, int mDJI, int mOCI) {
+        if (mTJI == 1) {
+            quoteData.statusE = 1;
+        } else {
+            quoteData.statusE = 0;
+        }
+
+        if (mDJI == 1) {
+            quoteData.statusB = 1;
+        } else {
+            quoteData.statusB = 0;
+        }
+
+        if (mOCI == 1) {
+            quoteData.statusC = 1;
+        } else {
+            quoteData.statusC = 0;
+        }
+    }
+
+    // Copies the two status values of the packet onto one stock. Called only when the packet
+    // carries the value block.
+    private static void applyStatusValues(QuoteData quoteData, float mDCount, float mOCount) {
+        quoteData.statusValueA = mDCount;
+        quoteData.statusValueB = mOCount;
+    }
 }
